The base OkHttp client always puts IPv4 addresses ahead of IPv6 when it resolves a host. A module whose server is better reached over IPv6 can only get the other order by replacing the whole lookup, regrouping included. Let a module choose which address family comes first for the clients it builds. Modules that make no choice must keep getting IPv4 first.

The lookup in the base client builder resolves every address for the hostname and sorts the list with a comparator that hard-codes Inet4Address as the winner. The order inside each family is left to the resolver because the sort is stable. That grouping is useful, but the choice of family is baked into the lambda, so a subclass that wants IPv6 first has to supply its own Dns and repeat the resolve-and-regroup logic just to flip one decision.

The smallest thing that opens this up is a protected method that returns true by default and that a module overrides to return false. It suits how this class is already extended: FakeModule overrides getTypeAdapterFactory and IotAppModule overrides getMoshi. An overload of the builder method taking a flag would also work, but it would move the decision to each call site, whereas the preference belongs to the module and the server it talks to. A public static switch like the debug flag would be too broad, since it would change every client at once.

I read the preference into a local before the builder is created, and the lambda captures that value. Asking the overridable method from inside the comparator would be risky: if an override ever answered differently halfway through a sort, the comparator would contradict itself. Reading it once also matches how the debug flag is treated just above. The consequence is that a later change of mind in a module does not reach clients already built, so the comment says so.

In the comparator, each side is preferred when its being an Inet4Address equals the captured preference. Take a resolver answer of [v6a, v4a, v6b, v4b]. The present comparator always yields [v4a, v4b, v6a, v6b]. With the default of true, the new one yields exactly the same list, because being preferred then means being IPv4. With false it yields [v6a, v6b, v4a, v4b]. A host that has only IPv4 addresses, say [v4b, v4a], stays [v4b, v4a] under either setting, since every comparison returns 0. Nothing is filtered out, so choosing IPv6 never leaves a host without addresses, and an unknown host still fails in getAllByName as before.

Existing modules such as IotModule and DownloadFirmwareModule call the builder method without arguments and need no change. The comment with the worked ordering does need to cover both outcomes, because it currently promises IPv4 first unconditionally. A test should pin the mixed list under the default and under an override returning false, and check that the order within each family survives both times. How a client behaves when its first address cannot be reached still has to be checked before a module opts for IPv6 on networks that may lack it.

@@ -81,25 +81,32 @@
         loggingInterceptor.setLevel(BranerexSDKApplication.printDebugLogs ? HttpLoggingInterceptor
                 .Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
+        // The address family preference is also read once, so every lookup of a client sorts the
+        // same way.
+        final boolean ipv4First = isIpv4Preferred();
+
         // Each call returns a new builder, so a subclass can add its own interceptors without
         // affecting other clients.
         return new OkHttpClient.Builder()
                 .dns(hostname -> {
                     // Collections.sort is stable, so each address family keeps the resolver's own
                     // order and only the families are regrouped. For example [v6a, v4a, v6b, v4b]
-                    // becomes [v4a, v4b, v6a, v6b]. An unresolvable hostname throws
+                    // becomes [v4a, v4b, v6a, v6b] when IPv4 is preferred and
+                    // [v6a, v6b, v4a, v4b] otherwise. An unresolvable hostname throws
                     // UnknownHostException out of this lookup and fails the call.
                     List<InetAddress> addresses =
                             Arrays.asList(InetAddress.getAllByName(hostname));
                     Collections.sort(
                             addresses,
                             (left, right) -> {
-                                // sort list, first IPv4, then IPv6 addresses
-                                if (left instanceof Inet4Address &&
-                                        !(right instanceof Inet4Address)) {
+                                // sort list, first the preferred address family, then the other
+                                boolean leftPreferred =
+                                        (left instanceof Inet4Address) == ipv4First;
+                                boolean rightPreferred =
+                                        (right instanceof Inet4Address) == ipv4First;
+                                if (leftPreferred && !rightPreferred) {
                                     return -1;
-                                } else if (right instanceof Inet4Address &&
-                                        !(left instanceof Inet4Address)) {
+                                } else if (rightPreferred && !leftPreferred) {
                                     return 1;
                                 } else {
                                     return 0;
@@ -112,6 +119,17 @@
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .readTimeout(30000, TimeUnit.MILLISECONDS)
                 .writeTimeout(30000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells which address family the base OkHttpClient puts first when a host has both.
+     * Override and return false to put IPv6 addresses before IPv4 ones. The value is read when
+     * the client builder is created.
+     *
+     * @return true to put IPv4 addresses first, false to put IPv6 addresses first
+     */
+    protected boolean isIpv4Preferred() {
+        return true;
     }
 
     /**
